Every place that builds news rows maps its items one at a time in a hand-written loop, and each must know in advance whether it holds feed items or search items. A page that mixes both, or a caller holding only a plain Object, has no way to get a row model without casting and picking a factory itself. Null handling also differs between the two factories. The row model should accept either kind of source, and also map whole pages in order. The rules for which row type wins and what a null becomes should be stated once.

The class has two entry points today. fromSearchItem takes a CommonSearchItem and checks NewsItem, SpecialDealSearchItem and DealFeedItem in turn. Anything else, null included, becomes an UNKNOWN model with an empty title. fromFeedItem takes a FeedItem and checks NewsFeedItem and SpecialDealFeedItem. Its fallback reads getTitle, getThumbnail and getDate from the base type, so a null throws a NullPointerException there.

From what I know of the program, the presenters all loop over a page and add one model per element. Some fragments and presenters later test whether model.item is a FeedItem or a NewsFeedItem, which means the lists they show can hold more than one kind of source. A caller whose element type is Object has to cast and choose a factory on its own, and nothing in the model tells it which choice is right for a value that could be either.

I want one entry point that takes any source object, plus list variants for the three cases: feed pages, search pages and mixed pages. All of them should build on the existing factories, so the mapping of each concrete type stays in one place. The list variants are plain loops that keep order and size, so a caller that adds the result to its adapter gets exactly what its own loop produces today.

The interesting part is the dispatch order in the object entry point. If a value is only a CommonSearchItem or only a FeedItem, the answer is obvious. A value could also be both, and I should not assume which types are which beyond the instanceof checks the class already makes. The two fallbacks differ. The search fallback blanks every field, while the feed fallback keeps the base title, thumbnail and date. So the rule I pick is this: try fromSearchItem first and accept its result if it produced a typed NEWS or SPECIAL model. If it fell back to UNKNOWN and the value is also a FeedItem, hand it to fromFeedItem, which either recognises a feed type or at least keeps the base fields. If the value is only a search item, its UNKNOWN model stands. Anything that is neither becomes the same UNKNOWN model fromSearchItem builds, with an empty title and the value kept in item.

I considered doing it the other way round, feed first, because the feed fallback is richer. The trouble is that fromFeedItem never returns UNKNOWN with blank fields for a FeedItem. Its fallback always returns, so trying it first would hide a typed search match such as a NewsItem or a DealFeedItem behind an UNKNOWN row. Search first with a typed-match check avoids that, and the feed path still applies to everything the search path does not recognise.

Null needs a clear answer. In the object entry point null is neither kind, so it drops to the last branch and yields UNKNOWN with title "" and item null. That matches what fromSearchItem(null) gives today, and it keeps a mixed page from failing on one hole. In the typed list variants I keep each factory's own behaviour. fromSearchItems turns a null element into an UNKNOWN model, and fromFeedItems throws on a null element because fromFeedItem throws. Quietly swallowing that would change what the feed factory means. A null list throws when its size is read in all three variants. I document the per-element behaviour in the javadoc of each single-item factory, since the list variants inherit it.

Take a NewsFeedItem that is not a CommonSearchItem. Today a caller holding it as Object cannot map it without a cast. With the object entry point, the search branch is skipped, the feed branch matches, and the result is a NEWS model with the item's title, thumbnail, date, isAction, comments and bookmarked values. Take a page of three search items where the middle one is null. Today a caller's loop with fromSearchItem gives three models with the middle one UNKNOWN and titled "". fromSearchItems gives the same three models in the same order.

A third case shows the fallback ordering. Suppose a value is a FeedItem and a CommonSearchItem but none of the five concrete types. fromSearchItem alone would give UNKNOWN with an empty title and no image. The object entry point instead reaches fromFeedItem's fallback and returns UNKNOWN with the base title, thumbnail and date filled in, which is the more useful row.

Nothing about the existing factories, the constructor, equals or hashCode changes. Models built through the new paths are built by the same calls, so equality still depends on item alone, and two routes to the same source produce equal models. The ItemType javadoc says UNKNOWN comes only from the factories' fallbacks, and that remains true because the object entry point's own fallback is one more factory fallback.

The class comment currently speaks of "the two static factories", which stops being accurate once there is a third entry point and list forms. I update it to name the two typed factories and describe what the object entry point and the list variants add. The imports need java.util.ArrayList and java.util.List next to the existing Objects import. I size each result list to the input so a large page does not regrow.

Tests should pin down several things. The dispatch order: a typed search match wins over the feed path, a search UNKNOWN that is also a FeedItem falls through to the feed fallback, and a plain Object or null yields UNKNOWN with title "" and item equal to the input. The list variants preserve size and order, fromSearchItems maps null elements to UNKNOWN, and fromFeedItems throws a NullPointerException on a null element. For every element, a model from a list variant should equal the model from the matching single-item factory.

The presenters can move to the list variants later if they want. Their current loops keep working unchanged, and no caller has to adopt the new methods.

@@ -1,9 +1,10 @@
 /*
  * Flattens the different search and feed item types into one read-only row model that the news
- * adapters bind. The two static factories test the runtime type of the incoming item, copy the
- * fields that type offers and leave the rest null. They tag the result with an ItemType that the
- * adapters use to pick the row style. The source object is kept in item, and equality and hashing
- * depend on it alone.
+ * adapters bind. The typed factories fromSearchItem and fromFeedItem test the runtime type of the
+ * incoming item, copy the fields that type offers and leave the rest null. They tag the result with
+ * an ItemType that the adapters use to pick the row style. fromObject accepts a source of either
+ * kind, and the list variants map a whole page in order, one model per element. The source object
+ * is kept in item, and equality and hashing depend on it alone.
  */
 package com.ralvadex.dm.lib.features.news.ui.adapters;
 
@@ -16,6 +17,8 @@
 import com.ralvadex.dm.lib.feed.model.DealFeedItem;
 import com.ralvadex.dm.lib.feed.model.NewsItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FeedItemModel {
@@ -49,7 +52,7 @@
     /**
      * Checks NewsItem first, then SpecialDealSearchItem, then DealFeedItem. A null item matches
      * none of them and yields an UNKNOWN model with an empty title and a null item rather than
-     * failing.
+     * failing. fromSearchItems applies this to each element, so null elements become UNKNOWN rows.
      */
     public static FeedItemModel fromSearchItem(final CommonSearchItem item) {
         if(item instanceof NewsItem) {
@@ -73,6 +76,7 @@
     /**
      * Unlike fromSearchItem, the fallback reads title, thumbnail and date from the base FeedItem,
      * so a null item throws a NullPointerException there instead of producing an UNKNOWN model.
+     * fromFeedItems applies this to each element, so one null element fails the whole page.
      */
     public static FeedItemModel fromFeedItem(final FeedItem item) {
         if(item instanceof NewsFeedItem) {
@@ -88,6 +92,61 @@
         return new FeedItemModel(item, ItemType.UNKNOWN, null, null,
                 item.getTitle(), item.getThumbnail(), item.getDate(),
                 null, null, null);
+    }
+
+    /**
+     * Maps a source whose static type is not known, such as an element of a mixed page. A
+     * CommonSearchItem goes through fromSearchItem first and a NEWS or SPECIAL result wins. If that
+     * gives UNKNOWN and the source is also a FeedItem, fromFeedItem decides, so its fallback keeps
+     * the base title, thumbnail and date. Anything else, null included, yields an UNKNOWN model
+     * with an empty title, as fromSearchItem does.
+     */
+    public static FeedItemModel fromObject(final Object item) {
+        if(item instanceof CommonSearchItem) {
+            final FeedItemModel model = fromSearchItem((CommonSearchItem) item);
+            if(model.type != ItemType.UNKNOWN || !(item instanceof FeedItem)) {
+                return model;
+            }
+        }
+        if(item instanceof FeedItem) {
+            return fromFeedItem((FeedItem) item);
+        }
+        return new FeedItemModel(item, ItemType.UNKNOWN, null, null,
+                "", null, null, null, null, null);
+    }
+
+    /**
+     * Maps a page of search items through fromSearchItem, keeping order and size.
+     */
+    public static List<FeedItemModel> fromSearchItems(final List<? extends CommonSearchItem> items) {
+        final List<FeedItemModel> models = new ArrayList<>(items.size());
+        for(final CommonSearchItem item : items) {
+            models.add(fromSearchItem(item));
+        }
+        return models;
+    }
+
+    /**
+     * Maps a page of feed items through fromFeedItem, keeping order and size.
+     */
+    public static List<FeedItemModel> fromFeedItems(final List<? extends FeedItem> items) {
+        final List<FeedItemModel> models = new ArrayList<>(items.size());
+        for(final FeedItem item : items) {
+            models.add(fromFeedItem(item));
+        }
+        return models;
+    }
+
+    /**
+     * Maps a mixed page through fromObject, keeping order and size; null elements become
+     * UNKNOWN rows.
+     */
+    public static List<FeedItemModel> fromObjects(final List<?> items) {
+        final List<FeedItemModel> models = new ArrayList<>(items.size());
+        for(final Object item : items) {
+            models.add(fromObject(item));
+        }
+        return models;
     }
 
     @Override
